The hover information offers every problem marker and every syntax-error marker on a file, whatever its severity. On a file with many informational messages, the errors a programmer hovers for are crowded out, and code that asks for these lists has no way to narrow them.

Let the owner of the hover information choose the lowest severity wanted in those two lists. Until a choice is made, everything is returned as today. Markers that carry no severity must never be hidden, a value that is not a known severity is rejected, and tasks and bookmarks stay unaffected.

In the problem list and the syntax-error list, the loop adds the result of `getAttributes()` for each marker found, and the only way a marker drops out is a `CoreException`. Severity is never looked at. An informational note therefore weighs as much as an error, and whoever builds hover text gets all of it. `TPFAnnotationHover` and `TPFTextHover` both take their problem markers from `getAttributesList`, so a limit held here is available to both.

The callers could filter for themselves, since severity is normally one of the entries in the map they receive. But then each hover would need the same test and the same decision about markers without a severity, and the two could drift apart. This class already decides which markers go into a list, so the choice belongs here. I keep it as state on the object, set by a `setMinimumSeverity` method next to `setInputFile`, rather than as a parameter on the getters. The existing no-argument calls then compile unchanged, and the text hover and the annotation hover follow the same limit whenever they hold the same object.

The default has to be exactly what callers get now. The platform's severities are 0 for info, 1 for warning and 2 for error, so starting at `IMarker.SEVERITY_INFO` expresses "no limit". A plain comparison against 0 would still drop a marker on which some tool has stored a negative severity, and such a marker is returned today. So at the info level the check says yes without reading the marker at all, which leaves the default lists as they are, entry for entry and in the same order.

A marker need not carry a severity. `getAttribute(IMarker.SEVERITY, ...)` wants a fallback for that case, and the fallback decides whether such markers vanish. Info would hide them as soon as anybody asks for warnings, although nothing says that they are minor. I use `IMarker.SEVERITY_ERROR`, so they pass at every level. This also helps with a marker that is deleted between the lookup and the loop: the severity read gives the fallback instead of an exception, the loop goes on to `getAttributes()`, and the failure still lands in the existing catch, to be traced and skipped as the class comment promises.

Take a file with three problem markers of severity 0, 1 and 2. The present loop returns three maps, and so does the new one while the limit is untouched. With the limit at `IMarker.SEVERITY_WARNING`, the comparison is 0 >= 1, 1 >= 1 and 2 >= 1, so two maps come back, the warning and the error. Add a fourth marker without a severity and set the limit to `IMarker.SEVERITY_ERROR`: the list then holds the error and that fourth marker, because 2 >= 2 is true for both.

An argument outside 0 to 2 is a programming mistake. If 3 were accepted, the lists would quietly lose even genuine errors, which is a bad failure for a hover. An `IllegalArgumentException` raised before the field is assigned makes the mistake plain and leaves the earlier limit in force. Tasks and bookmarks get no filter: severity belongs to problems, and applying the limit there would give it a meaning nobody asked for.

The limit is separate from the file, so it survives a call to `setInputFile`. It does not survive the creation of a new object, and `TPFSourceViewerConfiguration` constructs `TPFHoverInfo` in two places. Whoever connects this to a preference will probably have to set the limit after each of them, which still has to be checked there. Two comments also need mending: the class comment should mention the limit, and the remark on why the list can be shorter than the marker array now has a second cause.

Tests should pin the default first, with a negative severity and a missing one among the markers, and expect every map in order. After that, they should try each limit against severities 0, 1 and 2 for both lists, check that a marker without a severity stays at the error level, and check that -1 and 3 are rejected with the previous limit intact. One more should show that tasks and bookmarks come back in full at the error level.

@@ -3,6 +3,8 @@
  * marker type: the z/OS problem marker, the syntax-error marker, tasks and bookmarks. All four
  * follow the same steps and return a fresh list on each call. A missing file or a failed lookup
  * gives an empty list, and a marker whose attributes can't be read is traced and skipped.
+ * The problem and syntax-error lists also leave out markers below the minimum severity, which
+ * lets every marker through until setMinimumSeverity is called.
  */
 package com.ibm.tpf.lpex.editor;
 
@@ -23,6 +25,10 @@
 	 */
 	private final String markerName = "com.ibm.tpf.connectionmgr.zOSProblemMarker";
 	private IFile inputFile;
+	/**
+	 * Lowest severity wanted in the problem and syntax-error lists. INFO means no limit.
+	 */
+	private int minimumSeverity = IMarker.SEVERITY_INFO;
 
 	public TPFHoverInfo(IFile file)
 	{
@@ -59,13 +65,14 @@
          return problemMarkerAttributesList;
       }
       
-      // Each element added is the map from getAttributes. A failing marker is skipped, so the list
-      // can be shorter than the marker array.
+      // Each element added is the map from getAttributes. A failing marker is skipped, and so is
+      // one below the minimum severity, so the list can be shorter than the marker array.
       for (int i=0; i<problemMarkersList.length; i++)
       {
       	try
          {
-      		problemMarkerAttributesList.add(problemMarkersList[i].getAttributes());
+      		if (isSevereEnough(problemMarkersList[i]))
+      			problemMarkerAttributesList.add(problemMarkersList[i].getAttributes());
          }
          catch (CoreException e)
          {
@@ -105,7 +112,8 @@
 		{
 			try
 			{
-				problemMarkerAttributesList.add(problemMarkersList[i].getAttributes());
+				if (isSevereEnough(problemMarkersList[i]))
+					problemMarkerAttributesList.add(problemMarkersList[i].getAttributes());
 			}
 			catch (CoreException e)
 			{
@@ -210,4 +218,26 @@
 	{
 	   this.inputFile = inputFile;
 	}
+
+	/**
+	 * Limits the problem and syntax-error lists to markers of at least the given severity, which
+	 * is one of the IMarker.SEVERITY_ constants. The limit also holds after setInputFile. Tasks
+	 * and bookmarks are not affected.
+	 */
+	public void setMinimumSeverity(int severity)
+	{
+	   if (severity < IMarker.SEVERITY_INFO || severity > IMarker.SEVERITY_ERROR)
+	      throw new IllegalArgumentException("Unknown marker severity: " + severity);
+	   minimumSeverity = severity;
+	}
+
+	// true if the marker belongs in a list that follows the minimum severity
+	private boolean isSevereEnough(IMarker marker)
+	{
+	   // INFO means no limit, whatever the marker carries.
+	   if (minimumSeverity == IMarker.SEVERITY_INFO)
+	      return true;
+	   // A marker without a severity is kept, since nothing says that it is minor.
+	   return marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR) >= minimumSeverity;
+	}
 }
